Resetting the global settings does not fully undo what the user changed. It restores the sync, general and messaging groups from the database but leaves the conflict resolution the user picked, and its modification flag, as they were, and saves them that way. It also skips the GPS values, themes and record-deletion notification that a normal update brings over. After a reset, all of these should come from the database, and a default location that was never set should be filled in. One already set must stay. Normal updates must keep honouring user changes as they do today.

The reset method reloads the database settings and then copies three groups into localSettings: sync, general and messaging, each with its modification flag. Nothing in it mentions the conflict group. Its own comment admits as much, saying that conflict, GPS and theme values are not copied. For a method whose purpose is to throw away local changes, that is a gap, and the conflict group is where it hurts.

The ordinary update path knows more than reset does. It walks through sync, conflict, general and messaging, and afterwards takes over the GPS parameters, the themes and the record-deletion notification flag unconditionally. It also fills in the default location when none is set. So there are two lists of what has to be carried over from the database, and reset holds the shorter one. That duplication is the root cause: a group handled in one place is easily forgotten in the other.

A later update does not always repair the omission. Take a database that allows conflict modification and holds "Client", and a local copy with the flag on and "Server" as the resolution. Today reset leaves "Server" alone and saves. On the next update both conflict flags are true, so the keep rule protects "Server" again. The user has asked for a reset and the one choice they made survives it indefinitely. With the new code the conflict group is copied during reset, so the resolution becomes "Client" before the save, and the following update has nothing older to protect.

There is a second, quieter effect in that same example. The update path reads whether the server wins from the local script version before it calls copySyncParamsTo, and puts the matching version back afterwards. That only makes sense if the copy overwrites the script version, so it probably does. Reset performs the same copy without that step, which means it can leave a script version taken from the database beside a resolution chosen by the user. Copying both from the database removes the contradiction, because neither half is then the user's.

The case where the database forbids conflict modification is milder but still wrong. Suppose the database flag is false, the local flag is still true and the resolution is "Server". Reset today keeps the flag at true and the value at "Server" and saves in that state. The next update corrects the copy in memory, yet what has been saved stays stale until something saves again. In the new code the value is replaced and the flag becomes false first, so what is saved is already right.

The smallest remedy would be to add the missing copy calls to reset. I decide against that because it leaves two lists to keep in step, which is how the gap arises in the first place. I would rather have one method, applyDbSettings, that knows every group, and let both paths go through it. The only real difference between an update and a reset is whether user changes are respected, so that becomes its single boolean argument, discardUserChanges.

Another route is to have reset turn off the local modification flags and then call updateSettings. With a local flag at false the keep rule never holds, so every group would be copied. It is short, but it relies on tampering with state to steer a condition elsewhere. It also has an awkward failure case: if the database load returns null, the flags would already be off and would then be saved, although reset is supposed to write the current local values unchanged. An explicit argument avoids that.

The keep rule itself is written out four times as a long negated condition and a fifth time in positive form for the script version. I move it into keepsUserValues, which is true only when user changes are not being discarded and both the database flag and the local flag are on. For an ordinary update the first part is always satisfied, and the remainder is the exact opposite of the present copy condition. Database flag off copies, database on with local off copies, both on keeps. All four combinations come out as they do now.

The order of evaluation deserves care. I could compute the four decisions up front, but the current code reads each local flag only when it reaches that group, after the earlier copies have run. I do not want to assume that those copies leave the other flags alone, so each check stays where it is and reads the flags at the same moment. The local flag of a group is still set only after that group has been checked.

The script version handling moves into its own method, copyDbSyncSettings, so that each group in applyDbSettings reads as one check followed by one copy. It has to receive discardUserChanges as well. Without it, a reset with both conflict flags on would copy the database script version and immediately put the user's choice back, which would rebuild the mismatch from the other side. For updates the server-wins test, the log text and the resulting version are unchanged.

The default location needs a deliberate decision. Today reset does not touch it, while an update fills it in only if it is null. I keep that rule for both paths, so a location already in place survives a reset exactly as before. What does change is that a reset with no location now takes the one from the database before saving. Replacing an existing location would go beyond what is wanted here, and I state the rule in the comment so that it does not look like an oversight.

GPS values, themes and the deletion notification flag have no keep rule, so an update already takes them over every time. Including them in reset mostly means that localSettings is complete as soon as reset returns, instead of after the next read through getGlobalSettings. Reset still notifies nobody. Whether a screen that calls it refreshes those parts itself has to be checked separately, and I leave that behaviour alone.

When the database load returns null, applyDbSettings does nothing and reset goes on to save, so a failed load still writes the local values as they stand. The first-time path also keeps its shape: the database is not consulted there, and nothing is merged unless an earlier call has already loaded dbSettings. All the new methods are private and the signatures of updateSettings and reset stay, so callers that go through getGlobalSettings or getSyncParameters compile and behave as they do now.

A test should use a subclass that returns a prepared object from loadSettingsFromDb. It should pin that after reset, with every flag on and the user's resolution at "Server" against "Client" in the database, the local resolution is "Client" and the script version is the database's. A companion case runs updateSettings on the same input and expects "Server" to remain. Two more are worthwhile: a null database result leaves the local values and flags untouched, and a default location that is already set survives the reset while a missing one is filled in.

@@ -6,9 +6,9 @@
  * then reused, and dbSettings is loaded only when the call is not a first-time one.
  * getSyncParameters starts from a clone of the default parameters and fills it from the merged
  * settings and the current user's credentials, with optional messaging overrides. save writes
- * localSettings back to storage. reset and reloadAfterSync reload the database copy and re-merge;
- * reset then saves, and reloadAfterSync notifies the application and component controllers
- * instead.
+ * localSettings back to storage. reset reloads the database copy, takes every group from it
+ * whatever the flags say, and saves. reloadAfterSync reloads it, re-merges according to the flags
+ * and notifies the application and component controllers instead of saving.
  */
 package fw.controller;
 
@@ -204,8 +204,8 @@
 
     /**
      * For each group (sync, conflict, general, messaging), database values replace local ones
-     * unless both the database and the local copy flag user modification. The condition !a || (a
-     * && !b) reduces to !(a && b). The local flag is then set to the database flag. Example: the
+     * unless both the database and the local copy flag user modification, which keepsUserValues
+     * decides. The local flag is then set to the database flag. Example: the
      * database allows sync modification and the local flag is false, so values are copied and the
      * local flag becomes true; on a later update both are true, so the user's values are kept.
      */
@@ -216,43 +216,66 @@
 		// On a first-time load the database is not consulted, so settings come only from storage.
 		if(!firstTime && dbSettings == null) dbSettings = loadSettingsFromDb(); //skipped on first load
 
-		if(dbSettings != null){  
-			if (!dbSettings.isSyncUserModification()
-					|| (dbSettings.isSyncUserModification() && !localSettings
-							.isSyncUserModification())) {
-				// get the current synscriptVersion
-				boolean serverWins = isServerConflictResolution(localSettings
-						.getSyncScriptVersion());
-				dbSettings.copySyncParamsTo(localSettings); 
-				// now check if user modif for conflict is on
-				if (dbSettings.isSyncConflictUserModification()
-						&& localSettings.isSyncConflictUserModification()) {
-					// Only SCRIPT_VERSION_SERVER_ALL, in any letter case, counts as server-wins;
-					// any other previous value, including null, becomes the client script.
-					String scriptVersion = getSyncScriptVersion(serverWins);
-					Logger
-							.finest("Changing sync script version from "
-									+ localSettings.getSyncScriptVersion()
-									+ " to " + scriptVersion
-									+ " since user modified conflict resolution");
-					localSettings.setSyncScriptVersion(scriptVersion);
-				}
-			}
+		applyDbSettings(false);
+    }
+
+    /**
+     * True when the user's values of a group stay in place: both the database and the local copy
+     * must flag user modification, and user changes must not be about to be discarded.
+     */
+    private boolean keepsUserValues(boolean discardUserChanges, boolean dbFlag, boolean localFlag) {
+		return !discardUserChanges && dbFlag && localFlag;
+    }
+
+    /**
+     * Copies the sync group from dbSettings. The script version also expresses the conflict choice,
+     * so the user's choice is put back into it for as long as the conflict group is kept.
+     */
+    private void copyDbSyncSettings(boolean discardUserChanges) {
+		// Read before the copy, while the local script version is still the user's.
+		boolean serverWins = isServerConflictResolution(localSettings.getSyncScriptVersion());
+		dbSettings.copySyncParamsTo(localSettings);
+		if (keepsUserValues(discardUserChanges, dbSettings.isSyncConflictUserModification(),
+				localSettings.isSyncConflictUserModification())) {
+			// Only SCRIPT_VERSION_SERVER_ALL, in any letter case, counts as server-wins;
+			// any other previous value, including null, becomes the client script.
+			String scriptVersion = getSyncScriptVersion(serverWins);
+			Logger.finest("Changing sync script version from "
+					+ localSettings.getSyncScriptVersion()
+					+ " to " + scriptVersion
+					+ " since user modified conflict resolution");
+			localSettings.setSyncScriptVersion(scriptVersion);
+		}
+    }
+
+    /**
+     * Brings localSettings in line with dbSettings group by group, and does nothing when no
+     * database settings are loaded. With discardUserChanges set, every group is taken from the
+     * database; otherwise groups the user may modify and already has taken over are kept.
+     */
+    private void applyDbSettings(boolean discardUserChanges) {
+		if(dbSettings != null){
+			if(!keepsUserValues(discardUserChanges, dbSettings.isSyncUserModification(),
+					localSettings.isSyncUserModification()))
+				copyDbSyncSettings(discardUserChanges);
 			
 			// Set only after the check above has read the local flag, so the next update compares
 			// against the database's flag.
 			localSettings.setSyncUserModification(dbSettings.isSyncUserModification());
 			
 			// Same keep-or-copy rule as above, applied to the conflict-resolution parameters.
-			if(!dbSettings.isSyncConflictUserModification() || (dbSettings.isSyncConflictUserModification() && !localSettings.isSyncConflictUserModification()))
+			if(!keepsUserValues(discardUserChanges, dbSettings.isSyncConflictUserModification(),
+					localSettings.isSyncConflictUserModification()))
 				dbSettings.copySyncConflictParamsTo(localSettings);
 			localSettings.setSyncConflictUserModification(dbSettings.isSyncConflictUserModification());
 			
-			if(!dbSettings.isGeneralUserModification() || (dbSettings.isGeneralUserModification() && !localSettings.isGeneralUserModification()))
+			if(!keepsUserValues(discardUserChanges, dbSettings.isGeneralUserModification(),
+					localSettings.isGeneralUserModification()))
 				dbSettings.copyUserParamsTo(localSettings);
 			localSettings.setGeneralUserModification(dbSettings.isGeneralUserModification());
 			
-			if(!dbSettings.isMessagingUserModification() || (dbSettings.isMessagingUserModification() && !localSettings.isMessagingUserModification()))
+			if(!keepsUserValues(discardUserChanges, dbSettings.isMessagingUserModification(),
+					localSettings.isMessagingUserModification()))
 				dbSettings.copyMessagingParamsTo(localSettings);
 			localSettings.setMessagingUserModification(dbSettings.isMessagingUserModification());
 			
@@ -263,7 +286,8 @@
 			
 			localSettings.setAutoSyncRecordDeletionNotification(dbSettings.isAutoSyncRecordDeletionNotification());
 			
-			//set sync default location if already never set
+			//set sync default location if already never set; the same holds when user changes are
+			//discarded, so a location that is already in place is never replaced here
 			if(localSettings.getSyncDefaultLocation() == null){
 				localSettings.setSyncDefaultLocation(dbSettings.getSyncDefaultLocation());
 			}
@@ -288,25 +312,16 @@
 	}
     
 	/**
-	 * Unlike updateSettings, this copies the sync, general and messaging groups whatever the local
-	 * flags say. It does not copy conflict, GPS or theme values. It saves even when the database
+	 * Unlike updateSettings, this takes every group from the database whatever the local flags say,
+	 * so a conflict resolution picked by the user is dropped like the sync, general and messaging
+	 * values. Only a default location that is already set survives. It saves even when the database
 	 * load returns null, in which case the current local values are written unchanged.
 	 */
 	public void reset() {
 		if(localSettings == null) localSettings = loadSettingsFromStorage();
 		dbSettings = loadSettingsFromDb(); 
 
-		if(dbSettings != null){  
-			
-			localSettings.setSyncUserModification(dbSettings.isSyncUserModification());
-			dbSettings.copySyncParamsTo(localSettings); 
-			
-			localSettings.setGeneralUserModification(dbSettings.isGeneralUserModification());
-			dbSettings.copyUserParamsTo(localSettings);
-			
-			localSettings.setMessagingUserModification(dbSettings.isMessagingUserModification());
-			dbSettings.copyMessagingParamsTo(localSettings);
-		}
+		applyDbSettings(true);
 		save();
 	}
 
